The payout keypad loses everything the user has typed whenever the screen is recreated, for example on rotation. The operand, the pending total and operator, and the chosen category all fall back to what the calling screen passed in. A half-finished sum such as "5 + 3" silently turns back into the prefilled amount, and pressing done then returns the wrong figure. The keypad should come back exactly as it was left: same operand on screen, same pending total and operator, same category, and the same behaviour of the next key press.

All of the keypad's working state lives in plain instance fields: `money` holds the operand on screen, `list` holds the pending total and operator, `isFrist` and `isPress` decide whether the next digit replaces the operand, and `categoryId` holds the chosen code. `onCreate` calls `initActionBar()` and `initView()`, and `initView()` rebuilds everything from the launching intent. It copies the "amount" extra into `money` and sets `isFrist`, and it reads "categoryId" with a default of 1001 before checking the matching radio button. Nothing writes these fields anywhere the platform keeps, so a recreated activity starts again from the intent.

Take a concrete case. The caller prefills "12.50". The user presses 5, which replaces the prefill because `isFrist` is set, then +, which gives list ["5","+"] with `isPress` true, then 3, which gives money "3". The screen rotates. Today the new instance has money "12.50", an empty list and `isFrist` true, and done returns "12.50". After the change, money "3", list ["5","+"], and both flags false come back. Done folds 5 + 3 into "8.0" through `total`, and the two-decimal step turns that into "8.00", which is what the user was working toward.

The fix is the usual Activity pair. I override `onSaveInstanceState` to write `money` as a string, `list` as a string array list, both booleans and `categoryId`. I copy `list` into a fresh `ArrayList<String>` because the field is typed as `List<String>` and the bundle wants an `ArrayList`. A small `restoreState(Bundle)` method reads the values back. The bundle keys become private constants next to the flags, so the save and restore sides cannot drift apart.

The interesting choice is where the restore happens. If it runs after `initView()`, I need a second copy of the category-to-radio-button switch, or I have to trust the RadioGroup's own view-state restore to fire the change listener at the right moment. Instead I pass `savedInstanceState` into `initView` and apply the restore right after the intent's category is read and before the switch runs. The existing switch then checks the button for the restored `categoryId`, and the intent values are overwritten only when there is saved state. `initView` is private and called only from `onCreate`, so widening its signature affects nobody else.

`restoreState` clears `money` before appending the saved string. This matters because an empty saved operand is meaningful: the user may have pressed C after a prefill. Keeping the intent's "12.50" in that case would be wrong. It clears `list` before adding the saved entries, sets `isFrist` and `isPress` from the bundle, and takes `categoryId` with the intent value as the fallback. It then writes `money` into `tvPayOut`, which `initView` has already looked up by that point, so the restored operand shows even when it is empty.

Edge cases follow from the same rules. If the user presses an operator just before rotating, `isPress` comes back true, so the next digit still starts a new operand and done still takes the total from `list`. An unchecked radio group with an out-of-range code from the intent restores to that same code and stays unchecked, exactly as the existing comment describes. That comment needs a sentence saying that saved state overrides the intent. With no saved state, the behaviour is identical to today because the new branch is skipped. The result contract of code 17 with "amount" and "categoryId" extras, the AddPayOutActivity launch path and the test helper's key-driving all stay as they are.

A test should drive keys into the pad and save into a bundle. It should then create a fresh instance with that bundle and check that done returns the same amount and category as the original would have. For the example above that is "8.00". A second case should save right after "+" and check that the next digit replaces the shown total instead of appending to it. A third should press C on a prefilled amount, recreate, and confirm that the screen is empty rather than showing the prefill again.

I am not restoring anything else, such as the toast or the analytics session. Those are not keypad state, and the activity already reports the latter to the analytics agent through `onResume` and `onPause`.

@@ -56,6 +56,15 @@
 	private boolean isPress = false;
 
 	/**
+	 * Bundle keys for the keypad state kept across recreation, such as a screen rotation.
+	 */
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_FRIST = "state_frist";
+	private static final String STATE_PRESS = "state_press";
+	private static final String STATE_CATEGORY = "state_category";
+
+	/**
 	 * 初始化 ActionBar
 	 */
 	private void initActionBar() {
@@ -78,10 +87,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_pay_out_money);
 		initActionBar();
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		tvPayOut = (TextView) findViewById(R.id.tv_add_payout_money);
 		String payout = getIntent().getStringExtra("amount");
 		if (!TextUtils.isEmpty(payout)) {
@@ -90,8 +99,12 @@
 			isFrist = true;
 		}
 		// A missing extra defaults to 1001. A code outside 1001..1005 leaves every radio button
-		// unchecked while categoryId keeps that code.
+		// unchecked while categoryId keeps that code. Saved state, when present, overrides both
+		// the amount and the category read from the intent.
 		categoryId = getIntent().getIntExtra("categoryId", 1001);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		rgCategory = (RadioGroup) findViewById(R.id.rg_add_payout_category);
 		switch(categoryId) {
 		case 1001:
@@ -363,6 +376,37 @@
 		tvPayOut.setText(money.toString());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONEY, money.toString());
+		outState.putStringArrayList(STATE_LIST, new ArrayList<String>(list));
+		outState.putBoolean(STATE_FRIST, isFrist);
+		outState.putBoolean(STATE_PRESS, isPress);
+		outState.putInt(STATE_CATEGORY, categoryId);
+	}
+
+	/**
+	 * Puts back the operand, the pending total and operator, both flags and the category saved by
+	 * onSaveInstanceState, replacing what initView read from the intent.
+	 */
+	private void restoreState(Bundle state) {
+		money.delete(0, money.length());
+		String saved = state.getString(STATE_MONEY);
+		if (saved != null) {
+			money.append(saved);
+		}
+		list.clear();
+		ArrayList<String> savedList = state.getStringArrayList(STATE_LIST);
+		if (savedList != null) {
+			list.addAll(savedList);
+		}
+		isFrist = state.getBoolean(STATE_FRIST, false);
+		isPress = state.getBoolean(STATE_PRESS, false);
+		categoryId = state.getInt(STATE_CATEGORY, categoryId);
+		tvPayOut.setText(money.toString());
+	}
+
 	/**
 	 * Pairs with onPause to report this screen's session to the analytics agent.
 	 */
